Formatted strings and plurals from ResourceProvider do not follow the app locale. getLocale() may return ru-RU because the user saved that preference, yet numbers inside a formatted string or plural still get the decimal mark, grouping and digits of the device configuration. A screen can then mix a date in one locale with an amount in another. Every ResourceProvider method that fills arguments into a string or plural should format them under the locale getLocale() returns. The choice of translation and plural form, and strings requested without arguments, should stay as they are.

getLocale() is where this class decides the app locale: a saved preference first, then the system locale if its language is supported, then ru-RU. The formatting methods never consult that decision. getFormattedString and getString pass their arguments to context.getString, and both plural methods pass theirs to resources.getQuantityString. On Android those calls load the pattern and then run String.format with the locale of the resources configuration, which is normally the device locale. So the class holds two ideas of the current locale, and they can disagree.

The disagreement matters because DateTimeUtils takes both getLocale() and getFormattedString from this class. A time built with the first can sit in a sentence formatted with the second. Plurals carry bonus amounts and order counts, so their numbers are exposed to the same mismatch.

Take a saved preference of ru-RU, a configuration of en-US and a pattern of "%.1f" with the argument 4.5. Today getFormattedString returns "4.5", because the configuration supplies the decimal mark. With getLocale() used for the formatting step it returns "4,5". For a plural, take quantity 3, a "%d" pattern, the same preference and an Arabic configuration whose digits are Arabic-Indic. Today getQuantityString2 writes the 3 in those digits, and afterwards it writes a plain "3". If the configuration and getLocale() already agree, both examples give the same text before and after.

The direct remedy is to split the work in two: load the raw pattern from the resources, then call String.format with getLocale() myself. This is the same sequence the platform performs, with only the locale replaced, so a malformed pattern or a wrong argument type still raises the same kind of format exception. One private helper does the formatting, and a second one loads the plural pattern before using it. All four formatting methods then go through the same place and cannot drift apart again.

The other route is a context created from a configuration that carries the app locale. I reject it because it changes more than number formatting: it would also change which translation is loaded and which plural rule applies. getLocale() itself reads LocaleStrings.supportedLanguage through this class, so a context derived from getLocale() would also have to avoid depending on itself. Formatting alone avoids that, because getString2 takes no arguments and never reaches the new helper.

Leaving the plural rule with the resources is a deliberate limit. The category for a quantity is still picked by the configuration, exactly as now, and only the arguments inside the chosen text follow getLocale(). The quantity remains both the selector and the default argument, and explicit arguments still replace it in getQuantityString.

The empty-argument cases need care, because the methods differ today. getString without arguments returns the text unformatted, so a literal percent sign survives, and that branch has to stay. getFormattedString always formats, even with no arguments, so "%%" becomes "%", and it should keep doing so. getQuantityString without arguments goes on delegating to getQuantityString2. Null arguments are allowed in getString, so the helper has to accept them too. Each formatted call now also resolves getLocale(), which means a preference read and sometimes one more string lookup. That is probably negligible next to the formatting itself, and reading it every time means a changed preference takes effect at once.

A test should use a context configured for en-US and preferences that return ru-RU, then check that getFormattedString and getString both give "4,5" for 4.5 under "%.1f". The same setup should cover getQuantityString with an explicit decimal argument. For getQuantityString2, an Arabic configuration shows whether the digits follow the preference. Two more cases pin what must not move: getString without arguments on a text containing a bare percent sign, and a plural whose selected form is the one the configuration picks. It still has to be checked that no caller parses a formatted number back out of these strings.

@@ -52,6 +52,8 @@
         // The order is a saved preference locale, then the system locale if its language matches
         // the LocaleStrings.supportedLanguage string ignoring case, then ru-RU. For example, with
         // no preference and a system language that does not match, the result is ru-RU.
+        // Arguments of formatted strings and plurals are formatted under this locale too. The
+        // getString2 lookup below formats nothing, so it does not lead back here.
         val customLocale = appPrefs.getLocale()
         if (customLocale != null) return customLocale
         val systemLocale = Locale.getDefault()
@@ -97,8 +99,27 @@
         return ResourcesCompat.getFont(context, fontRes) as Typeface
     }
 
+    /**
+     * Fills the arguments into the pattern under getLocale(), not under the locale of the resources
+     * configuration. For example, 4.5 in "%.1f" gives "4,5" when getLocale() is ru-RU, even on a
+     * device set to en-US.
+     */
+    private fun formatInAppLocale(pattern: String, formatArgs: Array<out Any?>): String {
+        return String.format(getLocale(), pattern, *formatArgs)
+    }
+
+    /**
+     * The resources still pick the plural form for the quantity. Only the arguments inside the
+     * chosen form follow getLocale().
+     */
+    private fun formatQuantity(id: Int, quantity: Int, formatArgs: Array<out Any>): String {
+        val pattern = context.resources.getQuantityString(id, quantity)
+        return formatInAppLocale(pattern, formatArgs)
+    }
+
     fun getFormattedString(id: Int, vararg formatArgs: Any): String {
-        return context.getString(id, *formatArgs)
+        // Formats even without arguments, so "%%" in the resource always becomes "%".
+        return formatInAppLocale(context.getString(id), formatArgs)
     }
 
     fun getInteger2(id: Int): Int {
@@ -107,8 +128,8 @@
 
     fun getQuantityString2(id: Int, quantity: Int): String {
         // Quantity serves both as the plural selector and as the single format argument, so
-        // quantity 3 picks the form for 3 and fills in 3.
-        return context.resources.getQuantityString(id, quantity, quantity)
+        // quantity 3 picks the form for 3 and fills in 3, written with the digits of getLocale().
+        return formatQuantity(id, quantity, arrayOf(quantity))
     }
 
     fun getString2(id: Int): String {
@@ -143,10 +164,11 @@
 
     /**
      * With no arguments the string is returned unformatted, so a literal percent sign needs no
-     * escaping.
+     * escaping. Arguments, when given, are formatted under getLocale().
      */
     fun getString(id: Int, vararg formatArgs: Any?): String =
-        if (formatArgs.isEmpty()) context.getString(id) else context.getString(id, *formatArgs)
+        if (formatArgs.isEmpty()) context.getString(id)
+        else formatInAppLocale(context.getString(id), formatArgs)
 
     /**
      * This method and the ones below delegate to the numbered variants above and return the same
@@ -164,11 +186,11 @@
 
     /**
      * Without extra arguments the quantity itself is the format argument. With extra arguments,
-     * those replace it.
+     * those replace it. Either way the arguments are formatted under getLocale().
      */
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
         if (formatArgs.isEmpty()) getQuantityString2(id, quantity)
-        else context.resources.getQuantityString(id, quantity, *formatArgs)
+        else formatQuantity(id, quantity, formatArgs)
 
     fun loadAnimation(id: Int): Animation = loadAnimation2(id)
 }
